When the image attribute meets a missing image or a bad setting, it damages the view it is meant to decorate. If the named image cannot be loaded and no numbered frames exist, a progress bar loses its spinner entirely. Image and text views get their drawable swapped for a state list that adds nothing. A text view given only a state-specific image ends up with negative bounds. A zero or negative animation duration produces frames that never pause. Frame lookup has no upper limit. Each of these cases should leave the view intact or fall back to sane values.

The attribute loads one bitmap by name in `apply(BuildingResult)` and passes it to `setImage`, even when it is null. The comment there says so, and `setImage` wraps the bitmap only when it is non-null. So every `setupView` overload can be handed a null drawable, and none of them checks for it. Each of them then writes something back into the view, which is where the trouble starts.

For an `ImageView`, `setupView` always calls `setImageDrawable(getDrawableState(view.getDrawable(), drawable))`. With a null drawable, `getDrawableState` builds a new `StateListDrawable`, puts the current drawable in as the wildcard entry, and then calls `addState(getState(), null)`. The platform's `addState` ignores null drawables, so the new state list holds nothing more than what the view already showed. If the view had no drawable, the result is an empty state list. Either way the view is changed for no gain. The sensible behaviour is to return early and leave the view alone.

The `TextView` path has the same issue, plus a second one. With a null drawable, the left compound drawable becomes the same useless wrapper. Its bounds come from `getIntrinsicWidth()` and `getIntrinsicHeight()` of the state list. A `StateListDrawable` reports the size of whichever entry matches the current state, and -1 when none matches.

That -1 case is reachable even with a valid image. `PImageSelectedAttribute` overrides `getState()`. On a text view with no left drawable, `getDrawableState(null, image)` yields a list whose only real entry is the selected-state image. While the view is not selected, nothing matches, so the bounds become (0, 0, -1, -1). `setCompoundDrawables` keeps whatever bounds it is given, so when the view later becomes selected the image is drawn into a negative rectangle and does not appear.

The fix here has two parts. First, return early on a null drawable. Second, when the state list reports a negative size, take the width and height from the newly loaded drawable instead, clamped to zero. `getDrawableState` never returns null, so the existing null check on `drawables[0]` can go.

I keep the state list's own size when it is non-negative. That is what the code does today for the common wildcard case, and a wildcard image sized by its own bitmap should not change.

The `ProgressBar` path is where a missing image hurts most. If no numbered frames are found, the else branch calls `setIndeterminateDrawable(drawable)`, and the old comment admits that drawable may be null. A misspelled file name therefore wipes out the platform spinner and leaves an invisible progress bar.

I cannot skip the progress bar path outright when the base bitmap is null. The frames are probed independently: "spinner.png" may be absent while "spinner_1.png" and "spinner_2.png" exist. So the null bitmap still has to travel down to `setupView`. Only the final fallback changes: the single image is installed when it exists, and otherwise the existing indeterminate drawable stays. That is why I leave `apply(BuildingResult)` and `setImage` routing as they are and only correct the comment, which now explains why a null bitmap still goes on.

The frame probe loop is `for (int i = 1; true; ++i)`, and it ends only when `getImage` returns null. That is fine for an assets context that answers null for missing files. But if an implementation ever answers a placeholder image for unknown names, the loop keeps decoding bitmaps until memory runs out. I bound it with a new constant, `maxAnimationFrameCount`, set to 100. That is far more frames than any spinner needs, and small enough that a misbehaving context costs a bounded amount of work. The stop-at-first-gap rule stays, so "spinner_1", "spinner_2" and "spinner_4" still yield two frames.

The duration comes either from the default 2000 or from `PProgressBar.getAnimationDuration()`, which probably reflects an XML value and is not validated here. With a duration of 0 and four frames, the current code computes 0 / 4 = 0 and adds four 0 ms frames. With -400 it adds -100 ms frames. NaN becomes 0 through `intValue()`. None of these gives a usable animation.

I treat any duration that is not strictly positive, plus infinities, as invalid, and fall back to the same 2000 ms default, now held in a constant. Under the new lines, a duration of 0 over four frames gives 2000 / 4 = 500 ms per frame.

A valid but short duration can still truncate to 0. For example, 50 ms over 100 frames gives 0.5, which truncates to 0. So each frame is also clamped to at least one millisecond. The common case is untouched: 2000 ms over 3 frames is still 666 ms per frame, as the existing comment says, and I only extend that comment.

I considered rejecting a null bitmap earlier, right in `apply(BuildingResult)`. That would break the frames-without-base-image case described above. I also considered throwing on a bad duration, but nothing else in this attribute throws on bad input; it quietly falls back, and the 2000 ms default already exists for plain `ProgressBar` instances. The file header comment also has to mention that a progress bar keeps its current drawable when nothing at all is found.

A test should pin down several things. An `ImageView` and a `TextView` keep their exact drawables when the image name resolves to nothing. A `ProgressBar` keeps its original indeterminate drawable when neither the image nor any numbered frame exists. A text view given only a selected-state image gets non-negative bounds equal to the bitmap's size. A `PProgressBar` with duration 0 and four frames gets 500 ms frames. An assets context that returns a bitmap for every name produces exactly 100 frames rather than hanging.

@@ -4,7 +4,8 @@
  * apply(BuildingResult), because only the first call captures the assets context; without it the
  * second call does nothing. ImageView and TextView images are merged into a StateListDrawable
  * keyed by getState(). A ProgressBar gets an AnimationDrawable built from numbered sibling files,
- * and falls back to the single image when there are none.
+ * and falls back to the single image when there are none. When nothing can be loaded, the view
+ * keeps the drawable it already has.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -41,6 +42,12 @@
 	private static final String ninePatchExtension = ".9";
 	private static final String extensionSeparator = ".";
 	private static final String animationDrawableNumberSeparator = "_";
+	/** Duration used when no valid animation duration is available. */
+	private static final float defaultAnimationDuration = 2000f;
+	/** Upper limit of numbered frames probed for a ProgressBar animation. */
+	private static final int maxAnimationFrameCount = 100;
+	/** Shortest time in milliseconds that a single animation frame is shown. */
+	private static final int minAnimationFrameDuration = 1;
 
 	private String imageUri;
 	/**
@@ -72,7 +79,9 @@
 	@Override
 	public void apply(BuildingResult buildingResult) {
 		// Nothing happens when the image name is empty or no assets context was captured. A null
-		// bitmap still reaches setImage and is passed on as a null drawable.
+		// bitmap still reaches setImage and is passed on as a null drawable, because a ProgressBar
+		// may find numbered frames even when the named image itself is missing. ImageView and
+		// TextView are left unchanged in that case.
 		if (buildingResult != null && buildingResult.view != null && assetsContext != null && !TextUtils.isEmpty(imageUri)) {
 			Bitmap image = assetsContext.getImage(buildingResult.view.getContext(), imageUri);
 			setImage(buildingResult.view, image);
@@ -124,17 +133,34 @@
 	}
 
 	private void setupView(ImageView view, Drawable drawable) {
+		if (drawable == null) {
+			// Nothing was loaded, so the current image stays as it is instead of being wrapped in
+			// a state list that gains no new entry.
+			return;
+		}
 		view.setImageDrawable(getDrawableState(view.getDrawable(), drawable));
 	}
 
 	private void setupView(TextView view, Drawable drawable) {
+		if (drawable == null) {
+			// Nothing was loaded, so the compound drawables stay as they are instead of the left one
+			// being replaced by a state list that gains no new entry.
+			return;
+		}
 		Drawable[] drawables = view.getCompoundDrawables();
 		// Index 0 of getCompoundDrawables is the left drawable. Its bounds are set to the
 		// intrinsic size because setCompoundDrawables draws with whatever bounds it is given.
 		drawables[0] = getDrawableState(drawables[0], drawable);
-		if (drawables[0] != null) {
-			drawables[0].setBounds(0, 0, drawables[0].getIntrinsicWidth(), drawables[0].getIntrinsicHeight());
-		}
+		int width = drawables[0].getIntrinsicWidth();
+		int height = drawables[0].getIntrinsicHeight();
+		// A state list whose entries do not match the current state, such as one that holds only
+		// an image for another state, reports -1. The new image's own size is used then, so the
+		// image is not drawn with negative bounds once its state is reached.
+		if (width < 0 || height < 0) {
+			width = drawable.getIntrinsicWidth();
+			height = drawable.getIntrinsicHeight();
+		}
+		drawables[0].setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
 		view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
 
@@ -163,8 +189,10 @@
 		ArrayList<Drawable> drawables = new ArrayList<Drawable>();
 		if (assetsContext != null) {
 			// Frames are probed from 1 upward and collection stops at the first missing number, so
-			// files "spinner_1", "spinner_2" and "spinner_4" yield only two frames.
-			for (int i = 1; true; ++i) {
+			// files "spinner_1", "spinner_2" and "spinner_4" yield only two frames. Probing also
+			// stops after maxAnimationFrameCount frames, so an assets context that answers every
+			// name with an image cannot keep the loop loading bitmaps without end.
+			for (int i = 1; i <= maxAnimationFrameCount; ++i) {
 				Bitmap bitmap = assetsContext.getImage(view.getContext(), createAnimationDrawableFilePath(imagePath, imageNameWithoutExtension, imageExtension, i));
 
 				if (bitmap == null) {
@@ -175,27 +203,34 @@
 			}
 		}
 
-		float animationDuration = 2000f;
+		float animationDuration = defaultAnimationDuration;
 		if (view instanceof PProgressBar) {
 			animationDuration = ((PProgressBar) view).getAnimationDuration();
+		}
+		// A duration that is zero, negative, NaN or infinite would give frames that never pause or
+		// never advance, so the default duration is used instead.
+		if (!(animationDuration > 0f) || Float.isInfinite(animationDuration)) {
+			animationDuration = defaultAnimationDuration;
 		}
 
 		if (drawables.size() > 0) {
 			AnimationDrawable progressBarDrawable = new AnimationDrawable();
 			// The total duration is split evenly and truncated, e.g. 2000 ms over 3 frames gives
-			// 666 ms per frame.
-			int animationFrameDuration = Float.valueOf(animationDuration / drawables.size()).intValue();
+			// 666 ms per frame. Every frame is shown for at least minAnimationFrameDuration ms, so a
+			// short duration spread over many frames does not truncate to 0 ms frames.
+			int animationFrameDuration = Math.max(minAnimationFrameDuration, Float.valueOf(animationDuration / drawables.size()).intValue());
 			for (Drawable animationFrame : drawables) {
 				progressBarDrawable.addFrame(animationFrame, animationFrameDuration);
 			}
 
 			progressBarDrawable.setOneShot(false);
 			view.setIndeterminateDrawable(progressBarDrawable);
-		} else {
-			// Without numbered frames, the image loaded from imageUri itself is used, and it may
-			// be null.
+		} else if (drawable != null) {
+			// Without numbered frames, the image loaded from imageUri itself is used.
 			view.setIndeterminateDrawable(drawable);
 		}
+		// With neither numbered frames nor the image itself, the progress bar keeps its current
+		// indeterminate drawable instead of being left without one.
 
 	}
 
